The SyslogService skeleton lists its operation names twice: once in a static table that maps each name to a number, and again as the numbered switch cases in _invoke. The two lists must be kept in step by hand, and the comments already warn that a mismatch silently turns a call into BAD_OPERATION. On top of that, every case repeats the same reply creation, and the unknown-operation error is thrown from two places. The dispatch should name each operation only once and create the reply in one place. Behaviour seen by remote callers must stay exactly as it is.

Today _invoke looks the incoming operation name up in the static _methods Hashtable. That gives a boxed Integer. If the lookup finds nothing, it throws BAD_OPERATION with minor code 0 and COMPLETED_MAYBE. Otherwise it switches on the int value. Each of the three cases reads its arguments, calls the subclass method, assigns $rh.createReply() to out and breaks. A default branch throws the same BAD_OPERATION a second time, although the earlier null check means it can never be reached.

The real weakness is that the numbers 0, 1 and 2 are an internal link between two separate lists. Adding an operation, or renaming one, means touching the table and the switch. The javadoc on _methods says this outright: a name must appear both there and in _invoke. The numbers carry no meaning of their own. They exist only to connect the two lists. The reply line is also repeated in every case, and nothing about it differs between the cases.

I want each operation name to appear in exactly one place, next to the code that handles it. My plan is to drop the table and its static initializer. _invoke then compares $method directly against the three names in an if / else-if chain. Each branch only unmarshals and calls, and a final else throws the single BAD_OPERATION. After the chain, the method returns $rh.createReply() once, so neither the out local nor the break statements are needed.

I am choosing a chain of equals calls over a switch on the String. The class already uses @Override on interface methods, so it needs at least Java 6, but I cannot be sure the build allows String switches. Plain equals calls compile at any level the file can already be built at. With only three names, comparing them one after another costs nothing measurable next to unmarshalling a CDR stream.

I write the comparison as $method.equals("forwardMessage") and not the literal first. This keeps one small behaviour intact. Today, a null operation name makes Hashtable.get throw NullPointerException, and calling equals on a null $method throws the same exception. With the literal first, a null name would quietly become BAD_OPERATION instead. An ORB probably never passes null here, but there is no reason to change what happens if one does.

The order of events for each call stays the same. For an unknown name, say "shutdown", the present code finds no table entry and throws BAD_OPERATION(0, COMPLETED_MAYBE) before reading anything from the stream. The new code falls through all three comparisons into the final else and throws the identical exception, again before any read. For "forwardMessage", both versions read the SyslogMessageCorba first and then the DestinationCorba sequence, call forwardMessage, and only then create the reply. If the subclass method throws, no reply is created in either version, and the exception propagates to the ORB as before.

The argument-order comment on forwardMessage must stay, because it protects the only branch with two reads. I keep it at the top of that branch and fold the "Operation forwardMessage" label into it. The other branches keep their one-line "Operation ..." labels. Returning the reply once after the chain is only correct because no branch writes a result into the reply. So I add a short comment saying that each operation gets the same empty reply. Anyone who later adds an operation with a return value will then see that its branch has to build its own reply.

The class header comment currently says that _invoke turns the name into a case number through a static table, and that each case returns an empty reply stream. Both statements become false, so I rewrite that passage. It will say that the names are matched directly, that each branch unmarshals and calls, and that the reply is created in one place. The javadoc on _methods goes away along with the table.

Nothing outside the class can depend on _methods, because it is private. The servant subclasses in the SyslogServiceImpl classes only extend SyslogServicePOA and implement the operations, so they are unaffected. The _this overloads, the __ids array and _all_interfaces stay as they are, and the repository IDs stay the same. The wire protocol is unchanged: the same names, the same argument order and the same empty reply.

A test should drive _invoke with a stub ResponseHandler and a prepared InputStream for each of the three names. It should check that the matching subclass method is called with the unmarshalled arguments, and that the stream returned is the one the handler created. For an unknown name, it should check for BAD_OPERATION with minor code 0 and COMPLETED_MAYBE, with nothing read from the stream and no reply created. A null name should still produce NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Server-side skeleton base for SyslogService. A subclass supplies forwardMessage, test and
  * addIhvServiceClient. The ORB calls _invoke with an operation name and an argument stream, and
- * _invoke turns the name into a case number through a static table. Each case unmarshals the
- * arguments, calls the subclass method and returns an empty reply stream. _this gets the servant's
- * object reference and narrows it to SyslogService.
+ * _invoke matches the name against the three operations directly. Each branch unmarshals the
+ * arguments and calls the subclass method; the empty reply stream is then created in one place.
+ * _this gets the servant's object reference and narrows it to SyslogService.
  */
 package com.renvaza.ihivision.service.syslog.corba.syslogservice;
 
@@ -25,59 +25,31 @@
         return SyslogServiceHelper.narrow(super._this_object(orb));
     }
 
-    /**
-     * Maps each operation name the skeleton accepts to its switch case. A name must appear both
-     * here and in _invoke, or the call fails with BAD_OPERATION.
-     */
-    private static java.util.Hashtable _methods = new java.util.Hashtable();
-    static {
-        _methods.put("forwardMessage", new java.lang.Integer(0));
-        _methods.put("test", new java.lang.Integer(1));
-        _methods.put("addIhvServiceClient", new java.lang.Integer(2));
-    }
-
     @Override
 	public org.omg.CORBA.portable.OutputStream _invoke(final java.lang.String $method,
             final org.omg.CORBA.portable.InputStream in,
             final org.omg.CORBA.portable.ResponseHandler $rh) {
-        org.omg.CORBA.portable.OutputStream out = null;
-        final java.lang.Integer __method = (java.lang.Integer) _methods.get($method);
-        if (__method == null)
+        if ($method.equals("forwardMessage")) {
+            // Operation forwardMessage. Arguments are read in their declared order, the message
+            // first and then the destination sequence; reading them in another order would
+            // misparse the stream.
+            final SyslogMessageCorba data = SyslogMessageCorbaHelper.read(in);
+            final DestinationCorba dest[] = DestinationsHelper.read(in);
+            this.forwardMessage(data, dest);
+        } else if ($method.equals("test")) {
+            // Operation test
+            this.test();
+        } else if ($method.equals("addIhvServiceClient")) {
+            // Operation addIhvServiceClient
+            final com.renvaza.ihivision.service.ihvservice.corba.idlsource.IhvServiceCorbaClient serviceClient = com.renvaza.ihivision.service.ihvservice.corba.idlsource.IhvServiceCorbaClientHelper.read(in);
+            this.addIhvServiceClient(serviceClient);
+        } else {
             throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
-
-        switch (__method.intValue()) {
-
-            // Operation forwardMessage
-            case 0: {
-            	// Arguments are read in their declared order, the message first and then the
-            	// destination sequence; reading them in another order would misparse the stream.
-            	final SyslogMessageCorba data = SyslogMessageCorbaHelper.read(in);
-            	final DestinationCorba dest[] = DestinationsHelper.read(in);
-                this.forwardMessage(data, dest);
-                out = $rh.createReply();
-                break;
-            }
-
-            // Operation test
-            case 1: {
-                this.test();
-                out = $rh.createReply();
-                break;
-            }
-
-            // Operation addIhvServiceClient
-            case 2: {
-                final com.renvaza.ihivision.service.ihvservice.corba.idlsource.IhvServiceCorbaClient serviceClient = com.renvaza.ihivision.service.ihvservice.corba.idlsource.IhvServiceCorbaClientHelper.read(in);
-                this.addIhvServiceClient(serviceClient);
-                out = $rh.createReply();
-                break;
-            }
-
-            default:
-                throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
         }
 
-        return out;
+        // None of the operations writes a result, so each one gets the same empty reply. An
+        // operation with a return value would need to build its own reply in its branch.
+        return $rh.createReply();
     }
 
     // Type strings for this class and its superclases
